Checking whether a package is installed costs far more than its yes-or-no answer needs. Every check pulls in the full list of the package's activities, only to drop it, and every check for an absent package writes a full stack trace although absence is an ordinary answer. The main screen relies on this check, so the waste probably falls on the UI thread. Make the check as light as its answer allows, and stop tracing the plain "not installed" case; unexpected failures should still be traced. The test of the APK file before launching the installer should also avoid redundant file system queries. Answers must stay the same.

The package check is a boolean question, but the present code asks for much more than a boolean. It calls getPackageInfo with PackageManager.GET_ACTIVITIES, ignores the returned PackageInfo altogether, and sets installed to true simply because nothing was thrown. The flag makes the package service collect an ActivityInfo for each activity the target declares, send them all across the process boundary, and have this side rebuild them as objects. None of that feeds the answer.

The absent case is wasteful in another way. A missing package makes getPackageInfo throw NameNotFoundException, which falls into the general catch, and that catch prints the stack trace before it sets installed to false. Creating the exception is unavoidable with this API, but formatting each frame and writing it to the error stream is not. For a method whose whole purpose is to tell installed from not installed, that exception is half of the normal traffic and not a fault.

This matters because BaseMainActivity branches on isPackageInstalled in both directions, once on the plain result and once on its negation. An activity's code normally runs on the main thread, so I take it that these checks probably do too, though how often they run still has to be checked. Either way the cost grows with the size of the other application, which the caller has no control over.

The smallest fix that removes the first cost is to ask for no optional sections. A flags value of 0 still makes getPackageInfo look the package up by name and still makes it throw when the name is unknown; it only leaves the component arrays unfilled. I prefer to give that 0 a name, BASIC_INFO_ONLY, because a bare zero at the call invites someone to put a flag back, and the name has room for a comment saying why nothing more is requested.

For the second cost I put a separate catch for PackageManager.NameNotFoundException ahead of the general one. It sets installed to false without a trace, and the general catch goes on printing whatever else turns up. Dropping printStackTrace altogether would be shorter, but it would hide real trouble such as a failing package service. I also considered getLaunchIntentForPackage, which returns null and does not throw, but it answers a different question: a package without a launcher entry would look absent. The call tagged ccsdj runs today whenever the check fails, so I keep it in both branches and leave that part alone.

Take an installed package, say com.example.viewer, with 200 activities. Under the present lines the call brings back a PackageInfo holding 200 ActivityInfo objects, and the method returns true. Under the new lines the activities field stays null, and the method returns true. Now take com.example.absent, which is not on the device. Today the method prints a trace of NameNotFoundException and returns false; afterwards it returns false and prints nothing. The missing trace is the one thing somebody reading the log would notice.

There is one corner where the answer can differ, and it is for the better. A package with a very large activity list could produce a reply too big for the binder transaction, and the resulting exception would be taken as not installed. With the basic record that is much less likely, so such a package would be reported as present. On Android 11 and later, a package hidden by the visibility rules throws the same exception as a missing one, so it still gives false, now without the trace. The comment above the call has to say where that exception goes, since it no longer lands in a single shared catch.

The installer side has a smaller redundancy of the same sort. The condition calls length, then exists, then isFile, and each of these goes to the file system, since File remembers nothing between calls. isFile is already false for a path that does not exist, so the exists call in the middle can never change the result. For a regular APK of 5,000,000 bytes the present condition makes three queries and the new one makes two, and both enter the block.

I keep length first in that condition. A missing path gives 0 there and stops after one query, as it does today, and so does an empty file. A directory may report a length above 0, but isFile then rejects it, so it still does not get through. Installation is not a hot path in the way the package check is, but the removal is free and serves the same aim of not asking the system for things nobody uses.

Tests should pin the behaviour and not the speed. With a mocked PackageManager, one case checks that getPackageInfo is called with flags 0 and that a normal return gives true. A second has it throw NameNotFoundException and expects false with nothing on the error stream, and a third throws a RuntimeException and expects false with a trace. For installApk, a missing path, an empty file and a directory should each return false without starting an activity.

@@ -2,8 +2,9 @@
  * Starts the system installer for an APK file on disk and checks whether a package is installed.
  * installApk builds an ACTION_VIEW intent with the APK MIME type. It uses a FileProvider content
  * URI on Android 7.0 and above and a file URI below. It returns true only after the intent is
- * handed to startActivityForResult. isPackageInstalled treats any exception from getPackageInfo as
- * not installed.
+ * handed to startActivityForResult. isPackageInstalled asks only for the basic package record and
+ * treats any exception from getPackageInfo as not installed. A missing package is an ordinary
+ * answer there and leaves no stack trace; any other exception is still printed.
  */
 package app.util2;
 
@@ -21,6 +22,13 @@
 public class ApkInstaller {
 
     /**
+     * getPackageInfo flags that request no optional section. Flags such as GET_ACTIVITIES make the
+     * package service collect every matching component and send it to this process, which is wasted
+     * work when only the presence of the package matters.
+     */
+    private static final int BASIC_INFO_ONLY = 0;
+
+    /**
      * 安装apk
      *
      * @param activity    context
@@ -35,8 +43,9 @@
             File toInstall = new File(filePath);
             unusedScore(true, "otnmer");
             // File.length() is 0 for a missing file, so empty and missing files both skip to the
-            // final return false.
-            if (toInstall.length() > 0 && toInstall.exists() && toInstall.isFile()) {
+            // final return false after a single file system query. isFile() is false for a missing
+            // path as well, so a separate exists() query would add nothing.
+            if (toInstall.length() > 0 && toInstall.isFile()) {
                 Intent install = new Intent(Intent.ACTION_VIEW);
                 // 版本在7.0以上是不能直接通过uri访问的
                 Uri uriToInstall;
@@ -69,18 +78,30 @@
 
     /**
      * 通过能否获取包信息判断包是否已经安装
+     * 只查询基本信息，不加载组件列表；未安装属于正常结果，不打印堆栈
+     *
+     * @param context     context
+     * @param packageName 包名
+     * @return 是否已经安装
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
         boolean installed;
         try {
             PackageManager packageManager = context.getPackageManager();
-            // A missing package throws NameNotFoundException, which lands in the catch. On Android
-            // 11 and later, packages hidden by package visibility rules also throw.
+            // A missing package throws NameNotFoundException, which has its own catch below. On
+            // Android 11 and later, packages hidden by package visibility rules also throw it.
+            // The returned record is not used, so nothing beyond the basic one is requested.
             packageManager.getPackageInfo(packageName,
-                    PackageManager.GET_ACTIVITIES);  // 通过PackageManager 的getPackageInfo获取包信息
+                    BASIC_INFO_ONLY);  // 通过PackageManager 的getPackageInfo获取包信息
             unusedScore(true, "jwqvgfs");
             installed = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The normal "not installed" answer. Formatting and writing a stack trace here would
+            // cost more than the rest of this method's own work.
+            unusedScore(true, "ccsdj");
+            installed = false;
         } catch (Exception e) {
+            // Anything else is unexpected, so it stays visible in the log.
             e.printStackTrace();
             unusedScore(true, "ccsdj");
             installed = false;
